The template list sends a new request on every keystroke in the search box, on every sort choice, on pull-to-refresh and on each refresh event, and shows whichever reply arrives, in whatever order replies come back. A slow reply for an old query can replace the results for the newest one. The detail pages are then handed the current name and sort, which no longer match the list they show. The list on screen, and the query context given to its pages, should always come from the newest query the user asked for.

Today every path that changes the query ends in requestHttp, which builds the parameter map and calls loadData straight away. Those paths are textNoRealChanged, cancelClick, the sort popup, onRefreshListener and onEventMainThread. Nothing stops a second request from going out while the first is still waiting. textNoRealChanged is the live search callback, so fast typing easily puts several requests in flight at once.

When a reply comes back, onLoadSuccess parses it and passes it to setData. It also fills the bundle with whatever mName and mSort hold at that moment. It cannot tell which request the reply answers. The request code LOAD_CONTRACT_TEMPLATE is passed to loadData, but its own comment says the base class does not hand it back, and onLoadSuccess ignores its what argument. So two things can go wrong. A reply for an older query can arrive last and stay on screen. The bundle can also pair an old list with a new name or sort, and the detail pages probably use those values to fetch further pages.

Here is a concrete case. The user types "a" and then "ab" quickly, so requestHttp("a", SORT_DESC) and requestHttp("ab", SORT_DESC) both go out. If the "ab" reply arrives first and the "a" reply second, the screen ends on the "a" results while the box shows "ab", and the bundle says name "ab". The sort popup has the same problem. A request for "create_time desc" is in flight when the user picks position 3, so a request for "create_time asc" goes out as well. If the descending reply lands last, the list is in the wrong order while mSortPosition says ascending.

Since the reply carries no tag, the only reliable way to match replies to queries is to have just one request in flight. I will track that state in the fragment itself. A flag says a request is waiting, and two fields keep the name and sort it was sent with. If requestHttp is called while the flag is set, it does not send anything. It stores the requested name and sort as the held-back query, replacing any query held back before. This coalesces a burst of keystrokes into a single follow-up request, and only the newest one matters.

When a reply or an error arrives, a small helper finishes the request. It clears the in-flight state and, if a query was held back, sends it. It returns whether the reply just received belongs to an outdated query, which is the case when the held-back name or sort differs from the one the reply was fetched with. onLoadSuccess reads the in-flight name and sort before calling the helper, because the helper clears them and may start a new request that overwrites them. If the reply is outdated, onLoadSuccess returns without touching the screen. Otherwise it proceeds as today, except that the bundle gets the name and sort the list was actually fetched with.

One case needs care: the held-back query equals the one in flight. That happens when the user pulls to refresh during a load, or when a ContractReFlashEvent arrives with the same filter. The server may have answered before the change the event announces. I therefore send the held-back query even when it matches, but I treat the current reply as valid and show it. The list updates now and again when the fresh reply arrives. Typing "ab" and deleting back to "a" while "a" is loading also lands here: one extra request, but nothing wrong on screen.

Taking the previous example under the new rules: "a" goes out, and "ab" is held back. The "a" reply arrives, so the helper sends "ab" and reports the "a" reply as outdated, and it is dropped. The "ab" reply then arrives with nothing held back, so it is shown, and the bundle carries name "ab" with sort "create_time desc". For the sort example, the descending reply is dropped because "create_time asc" differs from "create_time desc". Only the ascending list reaches setData.

I considered other approaches. One is a sequence number passed as what to loadData, but the comment on LOAD_CONTRACT_TEMPLATE rules that out. Another is debouncing keystrokes with a timer. That would reduce traffic but still lets replies reorder whenever a network call outlives the delay, and it does nothing for the sort popup or refresh events. A third is comparing the reply against the current fields, but the reply carries no query to compare with. Serialising the requests fixes the ordering for every entry point at once, and it still answers fast typing with at most one extra request.

Errors follow the same rule. onLoadError calls the helper first. If the error belongs to an outdated query, the newer one has already been sent, so showing a network view for it would only flash a stale message. In that case it returns quietly. Otherwise it shows the network view exactly as today. A null reply to onLoadSuccess still changes nothing on screen, as the existing comment promises. It also finishes the request, so a held-back query is not stuck behind it.

The in-flight flag has one risk: if a reply never comes, the fragment waits forever. When the view is destroyed, the base class probably drops or cancels its pending call. A later requestDatas on the recreated view would then find the flag set and only hold its query back. So I override onDestroyView to clear all request state after calling super. A reply that does arrive after that is handled as a normal reply with no recorded query. I still have to check that loadData calls back through onLoadSuccess or onLoadError on every path, including whatever it does without a network. Otherwise the flag could stick while the view lives.

The empty-view check on mSearchText stays as it is. It only runs for replies that are current, and for those the loaded name matches what the search box produced. requestDatas, the sort popup mapping, cancelClick and the page size of 7 do not change. The public signature of requestHttp stays the same, and a call while idle still goes straight to loadData with the same parameters.

The comments need updating as well. The class header must now say that only one request is in flight and that outdated replies are dropped. The requestHttp comment must describe holding back. The onEventMainThread and textNoRealChanged comments must say that events and typing during a load only replace the held-back query. The new fields get comments explaining that they are null while idle.

A test should pin down the ordering. With a fake loadData that records calls and lets the test deliver replies by hand, type "a" then "ab". The test should see a single loadData call with name "a". Delivering a reply should then trigger a second call with "ab" and no setData. Delivering the "ab" reply should produce setData with a bundle name of "ab". A second test changes sort during a load and checks the same for "create_time asc". A third refreshes during a load and expects the current reply to be shown and one more request to follow.

@@ -2,8 +2,11 @@
  * Lists the storage contract templates for the business taken from the task passed in the
  * arguments, fetched one page of seven at a time. Each reload goes through requestHttp with the
  * current name filter (mName) and sort order (mSort). Those two fields change through the search
- * box, search cancel, the sort popup, pull-to-refresh and a ContractReFlashEvent. onLoadSuccess
- * parses the reply and hands the list and request context to the paging base class, which shows
+ * box, search cancel, the sort popup, pull-to-refresh and a ContractReFlashEvent. Only one
+ * request is in flight at a time: a query asked for while a reply is awaited is held back and sent
+ * once that reply is in, and a reply for a query that has since changed is dropped, so the list
+ * always comes from the newest query. onLoadSuccess parses the reply and hands the list and the
+ * query it was fetched with to the paging base class, which shows
  * SelectStorageTempletDetailsFragment pages.
  */
 package com.synelio.contract.storage_contract.create_storage_contract;
@@ -47,6 +50,20 @@
     private String mName;
     private String mBuid;
     private String mTaskName;
+    /**
+     * True while a request waits for its reply; mLoadingName and mLoadingSort hold the query it
+     * was sent with and are null while nothing is in flight.
+     */
+    private boolean mLoading;
+    private String mLoadingName;
+    private String mLoadingSort;
+    /**
+     * Set when requestHttp is called during a load; mPendingName and mPendingSort hold the newest
+     * query asked for meanwhile, which is sent once the current reply is in.
+     */
+    private boolean mHasPendingRequest;
+    private String mPendingName;
+    private String mPendingSort;
     @Override
     public void requestDatas() {
         super.requestDatas();
@@ -73,9 +90,21 @@
     /**
      * The parameters shadow the fields of the same names, so callers pass the fields in
      * explicitly; mBuid is always read from the field. The page size of 7 must match the 7 given
-     * to setData in onLoadSuccess.
+     * to setData in onLoadSuccess. While another request waits for its reply nothing is sent;
+     * the query is held back instead, replacing any query held back before, and goes out once
+     * that reply is in.
      */
     public void requestHttp(String mName, String mSort) {
+        if (mLoading) {
+            // Only the newest query is worth sending, so it replaces any query held back before.
+            mHasPendingRequest = true;
+            mPendingName = mName;
+            mPendingSort = mSort;
+            return;
+        }
+        mLoading = true;
+        mLoadingName = mName;
+        mLoadingSort = mSort;
         Map<String, Object> params = new HashMap<>();
         params.put("buId", mBuid);
         params.put("name", mName);
@@ -88,7 +117,8 @@
 
     /**
      * EventBus calls this on the main thread because of its onEventMainThread name; only events
-     * flagged isDrawUpReflash reload the list.
+     * flagged isDrawUpReflash reload the list. An event that arrives during a load reloads once
+     * that reply is in.
      */
     public void onEventMainThread(ContractReFlashEvent event){
         if (event.isDrawUpReflash()){
@@ -106,6 +136,14 @@
 
     @Override
     public void onLoadSuccess(String data, int what) {
+        // The query this reply was fetched with; mName and mSort may already hold a newer one.
+        String loadedName = mLoadingName;
+        String loadedSort = mLoadingSort;
+        // A reply for a query the user has since changed is dropped; the newer query has just
+        // been sent and its reply replaces the list.
+        if (finishRequest()) {
+            return;
+        }
         // A null reply is ignored, so the previous state view stays on screen.
         if (data != null) {
             CreateContractTemplateBean dataBean = JSON.parseObject(data, CreateContractTemplateBean.class);
@@ -113,11 +151,11 @@
             int total = dataBean.getTotal();
             //获取每个List的详细信息
             ArrayList<CreateContractTemplateBean.ListBean> list = dataBean.getList();
-            // Carries the current query and task context to each detail page built from
-            // SelectStorageTempletDetailsFragment.
+            // Carries the query this list was fetched with and the task context to each detail
+            // page built from SelectStorageTempletDetailsFragment.
             Bundle bundle = new Bundle();
-            bundle.putString("sort", mSort);
-            bundle.putString("name", mName);
+            bundle.putString("sort", loadedSort);
+            bundle.putString("name", loadedName);
             bundle.putString("buId", mBuid);
             bundle.putString("taskName",mTaskName);
             try {
@@ -138,7 +176,49 @@
 
     @Override
     public void onLoadError(String errorInfo) {
+        // An error for an outdated query is not shown, since the newer query has just been sent.
+        if (finishRequest()) {
+            return;
+        }
         mStateLayout.showNetworkView(errorInfo, false);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the query held back meanwhile, if any.
+     * Returns true when that held-back query differs from the one just answered, so the reply
+     * that arrived is outdated and must not reach the screen.
+     */
+    private boolean finishRequest() {
+        boolean pending = mHasPendingRequest;
+        String pendingName = mPendingName;
+        String pendingSort = mPendingSort;
+        String loadedName = mLoadingName;
+        String loadedSort = mLoadingSort;
+        clearRequestState();
+        if (!pending) {
+            return false;
+        }
+        // Sent even when the query is unchanged, since a pull-to-refresh or a ContractReFlashEvent
+        // may have come after the server answered; the reply that arrived is still shown then.
+        requestHttp(pendingName, pendingSort);
+        return !(TextUtils.equals(pendingName, loadedName) && TextUtils.equals(pendingSort, loadedSort));
+    }
+
+    private void clearRequestState() {
+        mLoading = false;
+        mLoadingName = null;
+        mLoadingSort = null;
+        mHasPendingRequest = false;
+        mPendingName = null;
+        mPendingSort = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way may never be delivered once the view is gone, so a later
+        // requestDatas must be able to send at once instead of waiting for it.
+        clearRequestState();
     }
 
     /**
@@ -149,7 +229,7 @@
     @Override
     public void textNoRealChanged(String text) {
         // Reacts only while this fragment is on top, so typing in a pushed child page does not
-        // reload this list.
+        // reload this list. Typing during a load only replaces the query held back for sending.
         if (peekFragment() instanceof SelectStorageTempletPagerFragment) {
             super.textNoRealChanged(text);
             mName = text;
